There is no way for code outside the package to make a ByteString. The only constructor is package-private and takes the caller's array without copying it. The class can turn bytes into UTF-8 text, Base64 and hex, but it cannot go the other way.

Public ways to build one are wanted: from a byte array (whole or a range), from the rest of a java.nio byte buffer, from a string encoded as UTF-8, and by decoding Base64 or hex. A shared empty instance is wanted too. Each must copy its input so the result stays immutable. Malformed Base64 or hex must be rejected with a clear error.

Right now the class has exactly one way in: the package-private constructor `ByteString(byte[] data)`, whose comment says it takes the array without copying. Inside the package that is a deliberate shortcut. Code such as `substring` and `toAsciiLowercase` build a fresh array and hand it over, so no copy is wasted. Outside the package there is simply no entry point. A caller in another package cannot get a ByteString unless some other class in this package hands one out, and it probably has no general way to do that from raw bytes or text.

The output side is much richer. `utf8()`, `base64()` and `hex()` each turn the bytes into a String. `toByteArray()` returns a defensive copy. None of these has an inverse. Round-tripping a value through its hex form for logging, tests or configuration is therefore impossible without reaching into the package.

I want the factories to be static methods on the class itself. The obvious alternative is to make the constructor public. I reject that because the constructor's contract is "shares the array". Made public, it would let any caller keep a reference and mutate the bytes of an object that the class doc calls immutable. That would also quietly break the cached `hash`. So the constructor stays package-private and unchanged, and every public factory copies or freshly encodes before calling it.

The byte-array factories come as a pair. One is a varargs `of(byte...)` that clones the whole array. The other takes an offset and a count and uses `Arrays.copyOfRange`. For the range form I follow the argument-checking style `substring` already uses: separate `IllegalArgumentException`s with short messages. The messages are "offset < 0" and "byteCount < 0", and one that names the array length when the range runs past the end. I write the bound as `offset > data.length - byteCount` rather than summing offset and count, so a huge count cannot overflow into a negative sum that slips past the check. A null array gets "data == null" instead of a bare NullPointerException from `clone`.

For `java.nio.ByteBuffer` I take the bytes between the buffer's position and limit. Reading them with a relative `get` advances the position, so the buffer is consumed. I say so in the doc comment rather than hiding it behind a `duplicate()`, since consuming is what a relative read normally means for such buffers. This needs an import of `java.nio.ByteBuffer`. The imports sit just above the class comment, so I treat that whole header as one region.

`encodeUtf8` is the mirror of `utf8()`. It uses the same `StandardCharsets.UTF_8` constant the file already imports. For example, encoding "é" gives the two bytes 0xc3 0xa9, whose `hex()` is "c3a9". Decoding those bytes with `utf8()` gives "é" back. Today there is no public way to produce that ByteString. With the factory in place the round trip works.

`decodeBase64` is the mirror of `base64()` and uses the JDK decoder, which the file already uses for encoding. The basic decoder throws `IllegalArgumentException` on characters outside the standard alphabet, and I let that propagate. That matches the exception type the rest of the class uses for bad arguments, so I state it in the doc comment rather than wrapping it. I do not add URL-safe or MIME decoding. The promise is only to read what `base64()` writes.

`decodeHex` needs the most care. `hex()` emits lower-case digits through `Character.forDigit`, so the decoder has to accept that at minimum. I also accept upper case, because hex written by people and other tools often comes that way. I do not use `Character.digit` for the reverse direction, though it would look symmetrical. `Character.digit` accepts any Unicode decimal digit, such as full-width or Arabic-Indic digits, and those should be errors here rather than silently read as 0 to 9. A small private helper therefore checks the three ASCII ranges explicitly and throws "Unexpected hex digit" for anything else.

An odd-length string is rejected up front with "Unexpected hex string: " plus the input. Take "0aFF": it gives the two bytes 0x0a and 0xff, and `hex()` on the result is "0aff". So decoding normalises case, and a test should show that "0aFF" and "0aff" decode to equal ByteStrings. Take "abc": three characters, so it throws before any digit is read. Take "zz": even length, but the helper throws on the first 'z'.

The shared `EMPTY` instance is built once from a zero-length array. Since nothing can ever write into that array, sharing it is safe. Its `write` is already a no-op, because `write` returns early when the length is 0. Its `hex()` is the empty string and its size is 0. I declare it as the first member of the class, before the instance fields, the usual place for a constant. I leave `of()` with no arguments returning a new empty instance instead of `EMPTY`. Identity is not promised, and equality already holds either way.

Nothing existing changes behaviour. `utf8`, `base64`, `hex`, `substring`, `write`, `rangeEquals`, `equals` and `hashCode` keep their bodies. `SegmentedByteString` extends this class and overrides those instance methods. The new members are all static, so it inherits no new instance behaviour that would touch the `data` field, which is null in that subclass. The subclass's existing tests, which compare a plain ByteString built through the package constructor against a segmented one, keep compiling and passing as before. I also update the class comment to say that instances come from the static factories and that the decoders are the counterparts of the three encoders.

Tests should cover several things. Round trips through `hex()`/`decodeHex`, `base64()`/`decodeBase64` and `utf8()`/`encodeUtf8` for a few byte patterns, including 0x00, 0x7f, 0x80 and 0xff. Upper- and mixed-case hex input. Rejection of odd lengths and non-ASCII digits. The range checks of the offset form of `of`, including a count that would overflow if added to the offset. That mutating the source array after `of` does not change the ByteString. That reading from a ByteBuffer leaves its position at its limit. And that `EMPTY` has size 0 and equals `of()`.

@@ -1,13 +1,21 @@
 package buffer;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 
 /**
  * An immutable sequence of bytes.
+ *
+ * <p>Instances are made with the static factories, which copy or encode their input so that
+ * no caller can change the bytes afterwards. The decoding factories are the counterparts of
+ * {@link #utf8()}, {@link #base64()} and {@link #hex()}.
  */
 public class ByteString {
+    /** A string of no bytes. */
+    public static final ByteString EMPTY = new ByteString(new byte[0]);
+
     /** The bytes; never changed, and null in a {@link SegmentedByteString}. */
     final byte[] data;
     /** The cached hash code, or 0 if not yet computed. */
@@ -18,6 +26,12 @@
         this.data = data;
     }
 
+    /** Returns the UTF-8 encoding of {@code s}. */
+    public static ByteString encodeUtf8(String s) {
+        if (s == null) throw new IllegalArgumentException("s == null");
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Decodes the bytes as UTF-8. */
     public String utf8() {
         return new String(data, StandardCharsets.UTF_8);
@@ -26,6 +40,16 @@
     /** Returns the bytes as padded standard Base64. */
     public String base64() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Decodes standard Base64 such as {@link #base64()} produces.
+     *
+     * @throws IllegalArgumentException if {@code base64} is not valid Base64.
+     */
+    public static ByteString decodeBase64(String base64) {
+        if (base64 == null) throw new IllegalArgumentException("base64 == null");
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     /** Returns the bytes as lower-case hex, two digits each. */
@@ -39,6 +63,31 @@
         return new String(result);
     }
 
+    /**
+     * Decodes hex with two digits per byte, in either case, such as {@link #hex()} produces.
+     *
+     * @throws IllegalArgumentException if {@code hex} has an odd length or a non-hex character.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex == null) throw new IllegalArgumentException("hex == null");
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (d1 + d2);
+        }
+        return new ByteString(result);
+    }
+
+    /** Returns the value of an ASCII hex digit; other characters are rejected. */
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     /** Returns a copy with the bytes 'A' to 'Z' changed to 'a' to 'z'; other bytes are kept. */
     public ByteString toAsciiLowercase() {
         byte[] lowercase = data.clone();
@@ -73,6 +122,34 @@
     /** Returns a copy of the bytes. */
     public byte[] toByteArray() {
         return data.clone();
+    }
+
+    /** Returns a string holding a copy of {@code data}. */
+    public static ByteString of(byte... data) {
+        if (data == null) throw new IllegalArgumentException("data == null");
+        return new ByteString(data.clone());
+    }
+
+    /** Returns a string holding a copy of {@code byteCount} bytes of {@code data} from {@code offset}. */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        if (data == null) throw new IllegalArgumentException("data == null");
+        if (offset < 0) throw new IllegalArgumentException("offset < 0");
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0");
+        if (offset > data.length - byteCount) {
+            throw new IllegalArgumentException("offset + byteCount > length(" + data.length + ")");
+        }
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /**
+     * Returns a string holding a copy of the remaining bytes of {@code byteBuffer}. The bytes are
+     * read, so the buffer's position is left at its limit.
+     */
+    public static ByteString of(ByteBuffer byteBuffer) {
+        if (byteBuffer == null) throw new IllegalArgumentException("byteBuffer == null");
+        byte[] copy = new byte[byteBuffer.remaining()];
+        byteBuffer.get(copy);
+        return new ByteString(copy);
     }
 
     /**
